The calendar page binding can only be attached to a view that something else has already inflated. A screen has to inflate page_flyer_calendar by its layout id and then bind the result. That repeats the layout id at every call site and lets a caller bind a different layout by mistake. There is also no way to supply a binding component other than the default one. The binding should be able to inflate its own layout, with or without a parent. Both binding and inflating should accept an explicit component. Existing bind(view) callers must keep working unchanged.

Today the class offers exactly one way to obtain an instance: the static bind(view). It passes DataBindingUtil.getDefaultComponent(), the view and jp.lantelix.R.layout.page_flyer_calendar to ViewDataBinding.bind and casts the result to ContentBinding. The comment above it already admits the weakness: the cast only holds if the view really was inflated from page_flyer_calendar. The class has no way to produce such a view itself. Every caller has to do the inflation first, with the right layout id, and only then ask for the binding.

The calendar fragment keeps a ContentBinding field and fills it with ContentBinding.bind(view). So it probably inflates the layout on its own in its view creation step and binds afterwards. That spreads knowledge of the layout id out of the one class that owns it. If a caller inflates a different layout and hands the view in, ViewDataBinding.bind builds whatever binding belongs to that layout, and the cast fails at runtime rather than anything failing at compile time.

The second gap is the binding component. bind(view) hard-wires the default component. A screen that wants to use a different set of binding adapters, for instance in a test, has no entry point for that. Everything else about the binding would be identical; only the component object differs.

What I want is the usual surface of a layout binding. One form inflates the layout into an optional parent, with the attach flag, and returns the binding. A shorter form inflates without a parent. Both binding and inflating get a form that takes a component explicitly. The default-component forms simply delegate to the explicit ones, so there is one real implementation of each operation.

For inflation the right tool is ViewDataBinding.inflateInternal, which is a protected static helper on the base class. Since ContentBinding extends ViewDataBinding, it may call it, and it takes the inflater, the layout id, the parent, the attach flag and the component. I could instead go through LayoutInflater.inflate followed by bind(view). However, that does two steps where the library already offers one. It would also still go through the cast on a view that the class itself just created. Keeping to the base class helper, with an explicit type argument of ContentBinding, matches how bind already leans on ViewDataBinding.bind.

The layout id currently appears inline inside bind. With two methods now needing it, I will hold it once in a private static final field next to DEFAULT_FILED and use that field everywhere. Making it private keeps it out of the public surface, so nothing outside the class starts depending on it. Referencing R.layout from a static field initializer is fine whether or not the R fields are compile-time constants; it is read once when the class initialises.

bind(view) must keep returning exactly what it returns today. After the change it calls bind(view, DataBindingUtil.getDefaultComponent()), which in turn calls ViewDataBinding.bind with that component, the same view and the same layout id, and casts to ContentBinding. That is the same call with the same arguments as before, just one frame deeper. The fragment's ContentBinding.bind(view) line compiles and behaves as before. Overload resolution is unambiguous. The inherited ViewDataBinding.bind takes three arguments, while the new bind overloads take one and two, and their first parameter is a View rather than an Object.

Take a concrete case. A fragment receives an inflater and a container and wants the page's binding without attaching, so the fragment machinery can add the view later. Under the present lines it has to call inflater.inflate with jp.lantelix.R.layout.page_flyer_calendar, the container and false, then pass that view to ContentBinding.bind. Under the new lines it calls inflate with the inflater, the container and false. It gets back a ContentBinding whose getRoot() is the freshly inflated root, carrying layout parameters from the container but not yet added to it. The second case is inflate(inflater) alone, which delegates with a null parent and false. The root then has no parent-derived layout parameters, which is the expected behaviour for a parentless inflation and should be documented next to that method.

Edge cases are mostly about nulls and the component. A null parent with attachToParent true is treated by LayoutInflater like a parentless inflation, so I do not add a separate guard. A null component is what the default forms pass whenever no default component has been set, because getDefaultComponent() returns null in that case. The explicit-component forms should accept it in the same way and fall back to no component. Because inflation now goes through the layout's own id, the cast concern in the bind comment does not apply to the inflate forms. That comment stays accurate for bind and its component variant, and I will say so on both.

The header comment at the top of the class currently says only that bind(view) builds or finds the binding for an inflated view. It will become false by omission once inflation exists, so I will extend it to mention inflating and the component-taking forms. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. DataBindingUtil and ViewDataBinding are already referenced fully qualified in bind, and I keep that style inside the static factories for consistency.

For tests, an instrumented test should inflate through the parentless form and check that the returned binding's root is non-null. It should check that button, recyclerView, titleText and subtitleText are the views found under that root. It should also check that bind on that same root returns the same binding instance, since ViewDataBinding.bind finds the existing binding for a bound view. A second test should inflate into a FrameLayout with attachToParent true and assert the parent's child count becomes one. A third should pass a component explicitly and check that it does not throw when the component is null.

@@ -1,12 +1,15 @@
 /*
  * Abstract base binding for the page_flyer_calendar layout. It holds the button, two layouts,
  * recycler view and two text views passed in by a concrete subclass, along with the calendar view
- * model. bind(view) builds or finds the binding for an already inflated view using the default
- * component.
+ * model. bind(view) builds or finds the binding for an already inflated view, and inflate(...)
+ * inflates the layout and returns its binding in one step. Each of them uses the default
+ * component unless a binding component is passed explicitly.
  */
 package jp.lantelix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
 {
     public static final int DEFAULT_FILED =
         0;
+
+    // The one layout this binding belongs to; every bind and inflate call goes through it.
+    private static final int LAYOUT_ID =
+        jp.lantelix.R.layout.page_flyer_calendar;
 
     public final AppCompatButton button;
 
@@ -94,6 +101,45 @@
      * a view inflated from page_flyer_calendar.
      */
     public static ContentBinding bind(android.view.View view) {
-        return (ContentBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.lantelix.R.layout.page_flyer_calendar);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view), but the given component supplies the binding adapters in place of the
+     * default one. The cast holds only for a view inflated from page_flyer_calendar.
+     */
+    public static ContentBinding bind(android.view.View view, Object bindingComponent) {
+        return (ContentBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates page_flyer_calendar and returns its binding using the default component. When
+     * attachToParent is false, the parent only supplies layout parameters for the root.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but the given component supplies the
+     * binding adapters in place of the default one.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return androidx.databinding.ViewDataBinding.<ContentBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates page_flyer_calendar without a parent, so the root gets default layout parameters.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(inflater), but the given component supplies the binding adapters in place
+     * of the default one.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
